The client can never run a call in-process. Both constructors always build an endpoint URL, so the reflective service path in each method cannot be reached. I want a way to create a client that calls the service classes directly, with no HTTP, for embedded use and tests.

Each of the five public methods starts with `if(_url == null)`. That branch loads the matching service class, builds a fresh response bean and calls `execute` through reflection. Only when `_url` is set does the method POST JSON over HTTP. The problem is that both constructors go through `init`, which always assigns `_url = new URL(...)`. That either gives an object or throws `MalformedURLException`, so after construction `_url` is never null. The comment on `_url` says so itself. The in-process branch, with its per-type class caches, is therefore dead code for every caller.

The simplest fix is a public no-argument constructor that skips `init` entirely. `_url`, `_session`, `_username` and `_password` then keep their default null values, and every call takes the reflective branch. I considered treating a null URL string in the existing string constructor as "in-process". I decided against it, because `new URL(null)` currently throws `MalformedURLException`, and giving null a meaning would silently change that contract. Passing a sentinel through the part-wise constructor would be just as awkward. A separate constructor states the intent plainly and does not throw `MalformedURLException`, since no URL is built. Existing callers pass either a URL string or the full set of parts, so nothing they do changes.

Two comments become false and need mending. The class Javadoc says an endpoint is always held and set through `init`. The `_url` comment says the field is non-null after either constructor. With no session and no credentials, the cookie and Authorization code is skipped, but that code lives only on the HTTP path anyway.

Example: today, `new ZalriLixRetrievalAPIJsonClient("http://localhost:8080/retrieval/json", null, null, null).GetResourcesByType(req)` always POSTs with the JSONAction header ending in GetResourcesByType. With the change, `new ZalriLixRetrievalAPIJsonClient().GetResourcesByType(req)` instead loads `GetResourcesByTypeService`, invokes `execute(req, outbean)` and returns that bean. A test should pin down that a no-argument client never opens a connection. It should also check that a missing service class surfaces as a RuntimeException whose message starts with the client class name joined directly to "GetResourcesByType()".

@@ -38,9 +38,10 @@
 import tdi.text.Base64Encoder;
 
 /**
- * Holds one endpoint, one optional session and one optional pair of credentials, all set once
- * through init and never changed afterwards. Every call opens its own connection, so one client
- * can serve many calls in a row.
+ * Holds at most one endpoint, one optional session and one optional pair of credentials, all set
+ * once by the constructor and never changed afterwards. With an endpoint, every call opens its own
+ * connection, so one client can serve many calls in a row. Without one, every call runs the
+ * matching service class in process.
  */
 public class ZalriLixRetrievalAPIJsonClient {
 
@@ -49,8 +50,9 @@
     private int _port;
     private String _servlet;
     /**
-     * Composed by init from protocol, host, port and path. It is non-null after either constructor
-     * returns, because new URL either gives an object or throws.
+     * Composed by init from protocol, host, port and path. It is non-null after either URL-taking
+     * constructor returns, because new URL either gives an object or throws. The no-argument
+     * constructor leaves it null, which sends every call to the in-process service.
      */
     private URL _url;
 
@@ -86,6 +88,13 @@
         final int port = u.getPort();
         final String servlet = u.getPath();
         init(protocol, host, port, servlet, session, username, password);
+    }
+
+    /**
+     * Builds a client with no endpoint. Every call then runs the matching service class in this
+     * JVM through reflection; no session, credentials or HTTP connection are involved.
+     */
+    public ZalriLixRetrievalAPIJsonClient() {
     }
 
     /**
